The news-feed express loader never frees the native ad objects it renders. Its `destroy()` only forgets the slot and listener. Every ad that went through rendering stays alive with its express view and SDK resources until the garbage collector happens to get to it. This includes an ad the user has just dismissed through the dislike dialog.

Since a single request can return up to three ads, feeds leak steadily. The loader should own the ads it renders:

- A disliked ad is freed right after the dismissal is reported.
- Destroying the loader frees every ad it still holds, once only.

The loader's job is to request express ads for a news-feed slot, wire each returned ad up in `setupAd`, and render it. `setupAd` installs an interaction listener, a download listener for interaction type 4, and a dislike callback that forwards the rendered view to `onDismiss`. Then it calls `ad.render()`. After that the loader keeps no reference to the ad at all. The only teardown it offers is `destroy()`, which sets `adsSlot` and `adsListener` to null and does nothing else.

That is the gap. A `TTNativeExpressAd` is a platform object with its own express view, web content and callbacks, and the SDK expects its `destroy()` to be called when the ad is no longer needed. Nothing in this class ever calls it. The loader is the only place that sees every ad come through `setupAd`, and it is also the object hosts tear down through the controller's `destroy()`. So nothing releases those resources and the ads linger.

The request builder accepts a count of 1 to 3 and falls back to 1 otherwise. Take a slot with count 3. The SDK can hand back three ads, and the load listener probably calls `renderAd` once for each of them. Today, when the host later calls `destroy()` on the controller, the two fields become null and all three ads stay alive. With the change, the same three ads are recorded as they pass through `setupAd`, and `destroy()` destroys all three and leaves the record empty.

The dislike path has the same hole on a smaller scale. When the user picks a reason in the dislike dialog, `onSelected` tells the listener to dismiss `viewRef.element`. The host then takes the view away, but the ad behind it is never destroyed, even though it can never be shown again. After the change the dismissal is reported first, exactly as now, and only then is that one ad destroyed and dropped from the loader's record. Dismissing the second of the three ads above leaves two tracked ads. A later `destroy()` frees just those two.

I want the loader to own this lifecycle rather than push it into the interaction or load listeners. Those helpers only see one callback at a time, and they already reach back into the loader through its static accessors and its `destroy()`. Keeping the record and the release logic next to `setupAd` means one place decides when an ad is born and when it dies. I also considered weak references so the ads could vanish on their own. That does not help, because the point is to call the SDK's explicit `destroy()`, not merely to drop a Java reference.

The record is a plain list field of `TTNativeExpressAd`, created once and never replaced. `setupAd` adds the ad as its first step, before any listener is attached, so an ad is tracked even if a later setup call throws. The add is skipped if the same instance is already present, so rendering one instance twice cannot make it be destroyed twice.

Releasing a single ad removes it from the list and destroys it only if the removal succeeded. That one check covers an awkward ordering: the host may destroy the loader while a dislike dialog is still open. In that case the later `onSelected` finds the listener already null and the ad gone, so it reports nothing and destroys nothing, as today.

Releasing everything first copies the list and clears the original, then destroys the copies. The copy matters. Destroying an ad may fire SDK callbacks synchronously, and if one of them ended up releasing an individual ad, iterating the live list would throw a `ConcurrentModificationException`. With the list already empty, such a nested release sees nothing to remove and stops. Calling `destroy()` twice is harmless too, because the second call finds an empty list.

Each SDK `destroy()` call is wrapped so that an exception from the platform is sent to `CrashReport.postCatchedException`, the same handling `loadAd` already uses. One misbehaving ad therefore cannot stop the remaining ads from being freed, or stop `destroy()` from clearing the slot and listener afterwards. The order inside `destroy()` is deliberate. Ads are released first and the fields are nulled afterwards, so any callback fired during release still finds the listener it had before.

There is a caller-visible effect to weigh. The interaction listener calls `loader.destroy()` itself, probably when rendering fails. From now on that also destroys every ad the loader holds, including siblings from a multi-ad response. The current `destroy()` already nulls the listener those siblings report through, so the loader is effectively finished at that point anyway. Still, it has to be checked that this call does not sit on a success path where a live ad would then be destroyed. The load listener's `destroy()` on a load error is unaffected, because no ad has been tracked at that point. The news-feed branch of the provider creates a fresh loader for every request, so there is never stale state from an earlier request to worry about.

Nothing else changes. The request builder, the dark-theme code id choice, the preload `onLoaded` shortcut, and the static accessors used by the listener classes stay exactly as they are. The release logic needs `java.util.ArrayList` and `java.util.List`, so both imports come along. `loadAd` deliberately does not release anything itself, since releasing there could destroy ads still on screen if a host ever reused a loader.

A test should pin down three things. After rendering three ads and calling `destroy()`, each ad's `destroy()` is invoked exactly once. A dislike selection triggers `onDismiss` before that ad's `destroy()` and leaves the others untouched. A dislike arriving after `destroy()`, or a second `destroy()`, never destroys an ad again. A fourth case worth covering makes one ad's `destroy()` throw and checks that the remaining ads are still released and the slot still ends up null.

@@ -26,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Metadata(bv = {1, 0, 3}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b\t\n\u0002\u0010\u000e\n\u0002\b\u0004\b\0\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b \u0010\nJ\u001f\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004H\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ\u000f\u0010\t\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\t\u0010\nJ\u0011\u0010\f\u001a\u0004\u0018\u00010\u000bH\u0016\u00a2\u0006\u0004\b\f\u0010\rJ\u0017\u0010\u0010\u001a\u00020\u00062\u0006\u0010\u000f\u001a\u00020\u000eH\u0016\u00a2\u0006\u0004\b\u0010\u0010\u0011J/\u0010\u0015\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0012\u001a\u00020\u000b2\u0006\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0014\u001a\u00020\u0013H\0\u00a2\u0006\u0004\b\u0015\u0010\u0016R\u0018\u0010\u0019\u001a\u0004\u0018\u00010\u000b8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0017\u0010\u0018R\u0018\u0010\u001c\u001a\u0004\u0018\u00010\u000e8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u001a\u0010\u001bR\u0016\u0010\u001f\u001a\u00020\u001d8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\f\u0010\u001e\u00a8\u0006!", d2 = {"Ld/g/a/m/m/g;",
         "Ld/g/a/m/i;", "Landroid/app/Activity;", "activity", "Lcom/bytedance/sdk/openadsdk/TTNativeExpressAd;", "ad",
         "Lf/k2;", "k", "(Landroid/app/Activity;Lcom/bytedance/sdk/openadsdk/TTNativeExpressAd;)V", "destroy", "()V",
@@ -40,6 +43,9 @@
     private SlotConfig adsSlot;
     @Nullable
     private AdListener2 adsListener;
+    // express ads rendered by this loader that have not been released yet
+    @NotNull
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
 
     public static final AdListener2 listenerOf(NativeExpressLoader loader) {
         return loader.adsListener;
@@ -58,6 +64,7 @@
     }
 
     private final void setupAd(Activity activity, TTNativeExpressAd ad) {
+        trackAd(ad);
         Ref.ObjectRef<View> viewRef = new Ref.ObjectRef<>();
         ad.setExpressInteractionListener(new InteractionListener(activity, this, viewRef));
         if (ad.getInteractionType() == 4) {
@@ -72,6 +79,8 @@
                 if (listener != null) {
                     listener.onDismiss(viewRef.element);
                 }
+                // a disliked ad can never be shown again, so free it right after the dismissal
+                NativeExpressLoader.this.releaseAd(ad);
             }
 
             @Override
@@ -83,6 +92,35 @@
         ad.render();
     }
 
+    private final void trackAd(TTNativeExpressAd ad) {
+        if (!this.loadedAds.contains(ad)) {
+            this.loadedAds.add(ad);
+        }
+    }
+
+    private final void releaseAd(TTNativeExpressAd ad) {
+        if (this.loadedAds.remove(ad)) {
+            destroyQuietly(ad);
+        }
+    }
+
+    private final void releaseAllAds() {
+        // work on a copy so that a callback fired while destroying cannot disturb the iteration
+        List<TTNativeExpressAd> ads = new ArrayList<>(this.loadedAds);
+        this.loadedAds.clear();
+        for (TTNativeExpressAd ad : ads) {
+            destroyQuietly(ad);
+        }
+    }
+
+    private static void destroyQuietly(TTNativeExpressAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
     @Override
     @Nullable
     public SlotConfig getSlotConfig() {
@@ -91,6 +129,7 @@
 
     @Override
     public void destroy() {
+        releaseAllAds();
         this.adsSlot = null;
         this.adsListener = null;
     }
